A played course can carry its latitude and longitude, but all it can do with them today is hand them back. A golfer standing somewhere cannot learn how far away a course is, and a list of played courses cannot be put in order of nearness unless each screen does its own spherical arithmetic and its own handling of unknown coordinates. The course should be able to give its distance in kilometres from a given position, say plainly when its position is unknown, and support nearest-first ordering with unplaced courses last. Previously serialized courses must stay readable.

The course keeps its position in two boxed fields, Latitude and Longtitude, and the comment above them says that either can be null when unknown. The accessors return and store those values as they are, and toString prints them. None of this turns the pair into something a golfer can use. The coordinates travel with the course, but the obvious question, how far away is it, has to be answered elsewhere.

Answering it elsewhere is awkward for two reasons. The first is the arithmetic: degrees of longitude shrink towards the poles, so subtracting coordinates does not give a distance. The second is the null case. The field comment already warns that unboxing a null throws NullPointerException, so any caller passing getLatitude() into a method that takes double has to remember two checks. Both concerns belong to the object that owns the pair.

I want three small things on the class. hasLocation() says whether both coordinates are known. distanceKmFrom() takes a position in degrees and gives kilometres. nearestFirst() gives a comparator for ordering courses around a position. The comparator is built on the distance, and the distance is built on the location check, so the rule for an unknown position exists in one place only.

For the result of distanceKmFrom() I choose a boxed Double that is null when the position is unknown. That matches how the coordinates already express "unknown". Returning -1 would sort as the nearest course of all and could end up on a screen as a real figure. Throwing would make an ordinary gap in the data look like a programming error. The cost is that a caller must check before unboxing, which the method comment says and hasLocation() makes easy.

For the formula I take the haversine on a sphere with a mean radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude and misbehaves across the date line. An ellipsoidal method would be more exact, but it needs iteration and gains nothing useful when someone is choosing a golf course. The platform's location classes could probably do the job too, yet the imports here are plain java.io and java.util, and I would like the model to stay testable without a device.

Take a course at latitude 0 and longitude 1, and a golfer at 0, 0. Under the present lines the caller gets back 0.0 and 1.0 and nothing more. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111.2 km, one degree of arc on that sphere. With the course and the golfer both moved to latitude 60, the same one-degree gap gives about 55.6 km, which is the narrowing that plain subtraction would miss.

The date line is the next case to consider. A course at longitude 179.5 seen from longitude -179.5, both on the equator, has a raw difference of 359 degrees. Half of that is 179.5 degrees, whose sine equals that of half a degree, so the answer is again about 111.2 km. No wrapping step is needed, because the squared sine does that work by itself.

At the other extreme, two opposite points bring the square root to 1, and rounding could push it a hair above. Math.asin returns NaN for an argument over 1, so I cap the root at 1.0 first. The longest possible answer is then half the circumference, roughly 20015 km. For a course at exactly the golfer's position both sine terms are zero and the distance is 0.0.

Now a course whose Latitude is 21.0 and whose Longtitude is null. Today a caller that unboxes both gets a NullPointerException on the second. With the change, hasLocation() returns false and distanceKmFrom() returns null before anything is unboxed. Half a position is treated just like none, because one coordinate alone cannot place a course. I do not treat 0, 0 as unknown: null is the documented marker, and whether the server ever sends zeros in its place still has to be checked.

The ordering needs an explicit decision about unknown distances. Courses without a position go last, since a golfer looking for the nearest one gains nothing from having them first. Two such courses compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. Known distances go through Double.compareTo, which gives a consistent total order, so the comparator keeps its contract for any mix of known and unknown courses.

I make the ordering a comparator built for a position and not a natural order on the class. Nearness depends on where the golfer is, so no single order belongs to a course. The comparator is an anonymous class, in keeping with the plain Java around it, and it captures the two coordinates as final parameters. The list of played courses is fetched by position in its screen, and a paging object holds courses in a List, so sorting one page would probably order only that page; whoever adopts it should keep that in mind.

Serialization deserves care here. The class comment explains that fields are recorded by name, and the serialVersionUID is fixed. I therefore store no computed distance in the object: a stored one would join the serialized form and would go stale as soon as the golfer moved. The only new field is a static constant, which Java serialization does not write, and the identifier stays at its present value, so instances written earlier still read back.

Spelling and units need settling too. The existing name is Longtitude, and its accessors share that spelling, so the new parameters follow it and nothing is renamed. No unit is stated for the coordinates at present. Degrees is the natural reading of a latitude and longitude pair, with north and east positive, and the formula depends on it, so I write that down at the fields and at the getters. It is an inference, and a glance at real data would confirm it.

A test should pin the one-degree equator case at about 111.2 km with a small tolerance, the date line case at the same figure, and zero for identical positions. It should check that either coordinate being null gives false from hasLocation() and null from distanceKmFrom(). For the ordering, a list of a far course, an unplaced one, a near one and a second unplaced one should come out as near, far, then the two unplaced in their original order. A serialization round trip followed by a distance call would cover the rest.

@@ -1,11 +1,15 @@
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Course a golfer has played. Fields start with a capital letter, and Java serialization records
  * fields by name, so renaming one breaks reading instances serialized earlier.
+ * <p>
+ * Distances are computed on request and never stored, because they depend on where the golfer is
+ * and would otherwise become part of the serialized form.
  */
 public class PlayedCourse implements Serializable{
 
@@ -14,6 +18,10 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 4163464848536142799L;
+    /**
+     * Mean radius of the Earth in kilometres, used for distances. Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 	private int CourseID;
     private String Country;
     private String City;
@@ -42,7 +50,8 @@
     
     /**
      * Boxed Double, so latitude and longitude can be null when unknown. Unboxing a null value to
-     * double throws NullPointerException.
+     * double throws NullPointerException, so check hasLocation() first. Both values are in degrees,
+     * north and east positive.
      */
     private Double Latitude;
     /**
@@ -305,6 +314,9 @@
 	
 	
 
+	/**
+	 * @return the latitude in degrees, or null when unknown
+	 */
 	public Double getLatitude() {
 		return Latitude;
 	}
@@ -313,12 +325,44 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * @return the longtitude in degrees, or null when unknown
+	 */
 	public Double getLongtitude() {
 		return Longtitude;
 	}
 
 	public void setLongtitude(Double longtitude) {
 		Longtitude = longtitude;
+	}
+
+	/**
+	 * @return true when both latitude and longtitude are known; one of them alone does not place
+	 *         the course
+	 */
+	public boolean hasLocation() {
+		return Latitude != null && Longtitude != null;
+	}
+
+	/**
+	 * Great-circle distance between this course and a position, by the haversine formula.
+	 *
+	 * @param latitude the latitude of the position, in degrees
+	 * @param longtitude the longtitude of the position, in degrees
+	 * @return the distance in kilometres, or null when the location of this course is unknown
+	 */
+	public Double distanceKmFrom(double latitude, double longtitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongtitude = Math.sin(Math.toRadians(Longtitude - longtitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+		// Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
@@ -335,5 +379,30 @@
 				+ YearBuilt + ", LastPlayedDate=" + LastPlayedDate + ", Latitude=" + Latitude + ", Longtitude="
 				+ Longtitude + "]";
 	}
+
+	/**
+	 * Orders courses by their distance from a position, nearest first. Courses whose location is
+	 * unknown come last and compare as equal to each other.
+	 *
+	 * @param latitude the latitude of the position, in degrees
+	 * @param longtitude the longtitude of the position, in degrees
+	 * @return a comparator for that position
+	 */
+	public static Comparator<PlayedCourse> nearestFirst(final double latitude, final double longtitude) {
+		return new Comparator<PlayedCourse>() {
+			@Override
+			public int compare(PlayedCourse left, PlayedCourse right) {
+				Double leftKm = left.distanceKmFrom(latitude, longtitude);
+				Double rightKm = right.distanceKmFrom(latitude, longtitude);
+				if (leftKm == null) {
+					return rightKm == null ? 0 : 1;
+				}
+				if (rightKm == null) {
+					return -1;
+				}
+				return leftKm.compareTo(rightKm);
+			}
+		};
+	}
 	
 }
